The follow popup can end up showing its content twice. Each time it builds its content, it adds a new root to the container, but the root from an earlier build stays there. A rebuild should replace the old content rather than stack a second copy on top of it.

llIllll11l inflates layout i_ without attaching it, then looks up the four views. It builds a CompactBinding, stores it through setBd and calls lIllI1I11.addView(getBd().root). Nothing looks at what bd held before. The first build is fine. On a second build, setBd overwrites bd, so bd points only at the new views, while the old root stays a child of lIllI1I11. The popup then draws two stacked copies of the layout, and the older copy's image and text views can no longer be reached through bd. That method is probably called once per content setup, but it is public and can be called again, and nothing in it protects against that.

The fix belongs in the success branch, just before the new root is added. I read the previous binding first, before setBd replaces it. If its root is still a child of lIllI1I11, I remove it. I compare with getParent() == lIllI1I11 rather than removing blindly, so a root that was already detached, or moved elsewhere, is left alone. I do not clear the whole container with removeAllViews, because lIllI1I11 may hold other children that this method never put there.

The failure path does not change. When a lookup misses, the method still throws the same NullPointerException with the same message. It neither removes nor replaces anything, so an earlier working binding stays on screen. The header comment currently says only that the root is added when all four views exist, so I update it to describe the replacement and the untouched failure case. buildNoticeKey, followKey and the stored key format are not touched, so the callers that build notice keys keep getting the same strings.

Take two successful calls in a row. Today lIllI1I11 ends up with two instances of the i_ root and bd refers to the second. After the change it holds exactly one, the second, and bd refers to it. After a single call, both versions add one root. A test should call llIllll11l twice and check that the container's child count is one and that its only child is getBd().root.

@@ -1,8 +1,10 @@
 /*
  * Attach popup that inflates layout i_ and wraps its views in a CompactBinding stored in bd.
  * llIllll11l looks up two ImageFilterViews and two TextViews in a fixed order. It builds the
- * binding and adds its root to lIllI1I11 only when all four exist. Otherwise it throws a
- * NullPointerException naming the first missing id. buildNoticeKey derives a per-user string key,
+ * binding and adds its root to lIllI1I11 only when all four exist, first removing the root of any
+ * earlier binding so the container never holds two copies. Otherwise it throws a
+ * NullPointerException naming the first missing id and leaves any earlier binding in place.
+ * buildNoticeKey derives a per-user string key,
  * while followKey changes only through setFollowKey.
  */
 package com.zp.hotchat.dialog;
@@ -84,7 +86,15 @@
                     if (secondText != null) {
                         // The root layout fills the first two binding arguments, followed by the
                         // views in lookup order.
+                        CompactBinding previous = getBd();
                         setBd(new CompactBinding(layout, layout, firstImage, secondImage, firstText, secondText));
+                        // A rebuild replaces the earlier content instead of stacking a second
+                        // copy next to it; a root that is no longer in the container is left
+                        // alone.
+                        if (previous != null && previous.root != null
+                                && previous.root.getParent() == lIllI1I11) {
+                            lIllI1I11.removeView(previous.root);
+                        }
                         lIllI1I11.addView(getBd().root);
                         return;
                     }
